Reopening the work/category picker always starts from scratch. Even when the caller's TextView already shows a pair this window wrote earlier, the first category and its first child are highlighted, the second list shows the first category's children, and pressing confirm without touching anything overwrites the user's earlier choice with that first pair. The picker should open on the pair the TextView already shows: that category and child highlighted, both lists scrolled to them, and confirm keeping them. Placeholder or unrelated text should keep today's behaviour exactly.

Today the constructor parses the chosen asset into list, builds both adapters and never looks at the TextView until the confirm button is pressed. number and number_ are plain int fields with no initialiser, so they start at 0. The second list is built from list.get(0).getList(). Whatever the TextView shows when the window is created, the window starts on category 0 and child 0. The confirm handler writes list.get(number).getName() plus "  -  " plus the chosen child's name into that same TextView. So the window already knows the exact form of its own output. It just never reads it back.

The result is a real loss of data from the user's point of view. Take a tree parsed as category "A" with children "a1" and "a2", and category "B" with children "b1" and "b2". Say the TextView holds "B  -  b2" from an earlier pick. Opening the window shows A's children, and confirming right away writes "A  -  a1" over it. The user has to find and tap B and then b2 again just to keep what they had. With the change, the same window opens with number equal to 1 and number_ equal to 1. B and b2 are flagged and scrolled into view, and an immediate confirm writes "B  -  b2" back unchanged.

The second example is the plain case. If the TextView holds a placeholder, an empty string, or anything not built from one category name, the separator and one of that category's child names, nothing matches. number and number_ stay 0, no flag is touched, the second list is built from category 0 exactly as now, and no scrolling happens. The window behaves as it does today. The test that builds the window on a fresh TextView and reads its content view falls into this case.

To read the label back, I match rather than split. The obvious idea is to split the text at "  -  ". But a category or child name could in principle contain that sequence, and splitting at the first or last occurrence would then guess wrong. Instead I walk the categories and check whether the label starts with that category's name followed by the separator. Only then do I compare the rest of the label for equality with each child name. This accepts exactly the strings the confirm handler can produce, with no ambiguity about where one name ends. The first category and child that match win.

To keep the writer and the reader from drifting apart, I pull the separator into a private static final constant. The confirm handler uses it, and the new reading code uses it too. The string stays the same two spaces, hyphen, two spaces, so the text written into the caller's TextView is unchanged. The comment above the confirm line still describes it literally, and that stays true.

For flags, I mirror what the two tap handlers already do. A category tap clears every category flag and sets the tapped one. It then flags only the first child of that category. A child tap clears the current category's children and flags the tapped one. Restoring does the same thing for the found pair. Every category gets setFlag(k == i), and every child of the found category gets setFlag(k == j). Children of other categories are left as parsed, because a later category tap rewrites that category's child flags anyway. This keeps the invariant that at most one category is flagged, and the flagged child in the shown category matches number_.

The restoring step has to run after initDatas, because it reads list. It also has to run before the adapters are created, so their first rendering already sees the moved flags and the right second list. The initial second list then comes from list.get(number).getList() instead of list.get(0).getList(). When nothing was restored, number is still 0 and this is the same list as today. The comment above that line says the list starts on category 0 consistent with number being 0. That becomes false, so it needs rewording to say the list starts on the children of category number.

Scrolling is the other half of being useful. With a long category list, a correct flag far down the list is invisible. ListView.setSelection on both lists, after their adapters are set, brings the chosen rows into view. I only do this when a pair was actually restored. That way the fallback path calls nothing new on the lists, and the "nothing changes" claim holds literally. The restoring method returns a boolean for exactly this purpose, and the constructor keeps it in a local.

There are two null cases I want to leave exactly as they are. If initDatas failed, list is null. The constructor will throw later on list.get(0) or list.get(number), as it does now, so the restoring step just returns false first and doesn't throw from a new place. If a caller passed a null TextView, today the window builds and only fails on confirm. Reading its text eagerly would move that failure into the constructor. So the method also returns false when text is null. A category whose child list is null is skipped rather than dereferenced.

Some callers keep the window in a field, like popupWindow_work in a few places. If any of them build it once and show it many times, the restore happens only at construction. That is probably fine, because reuse means the window's own flags and indexes already reflect the last confirm or taps. Callers that rebuild the window each time they show it get the restore every time. Either way no caller needs to change. The constructor signature stays the same, and the three accepted str values still open the same assets.

I considered adding a constructor parameter or a setter so callers could pass the current selection explicitly. That would mean touching every caller. It would also duplicate information the TextView already holds in a format this class alone defines. Reading the caller's TextView keeps the feature entirely inside this class and works for all five call sites at once. The application-context callers are no different here, because only getText is read.

The field comment on number and number_ says they default to 0 and that the initial second list and row marks assume it. After the change they start at 0 but may be moved to the pair read from the TextView before any view is built. That comment needs to say so. The file header describing the picker also gets a sentence saying that opening restores a pair previously written to the TextView. The comment at the initDatas call gets a follow-up line for the new step.

A test should pin down several things. A TextView holding a label built from, say, the second category of the "userwork_data" tree and its second child should open with those flags set. The second list's adapter should serve that category's children, and clicking confirm without any tap should leave the TextView text identical. A TextView with arbitrary text should give the same adapter contents and flags as today. A label whose category part matches but whose child part names a child of another category must not match.

One more edge case is a label that matches a category name but has trailing text after the child name, such as extra spaces. The equality check rejects it, and the window falls back to the default. This is deliberate, because guessing at near matches could silently choose a different child than the one the text names. It also keeps the behaviour easy to state: only text this window could have written is restored.

@@ -4,7 +4,9 @@
  * WorkFirstModel tree before any view is built. The first list shows categories and the second
  * shows the children of the category at index number. Taps update number, number_ and the models'
  * selection flags. Confirm joins the two chosen names with a hyphen padded by two spaces on each
- * side, writes them into the caller's TextView and closes the window.
+ * side, writes them into the caller's TextView and closes the window. When the window opens on a
+ * TextView that already holds such a label, that category and child start selected and scrolled
+ * into view; any other text leaves the window starting on category 0 and its first child.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -43,9 +45,12 @@
 	private View view;
 	private NewFirstWorkAdapter selectWorkAdapter;
 	private SelectWorkAdapter_ selectWorkAdapter_;
+	/** Placed between the category name and the child name in the label written on confirm. */
+	private static final String SEPARATOR = "  -  ";
 	/**
-	 * Indexes of the chosen category and child; they default to 0, which is what the initial
-	 * second list and row marks assume.
+	 * Indexes of the chosen category and child; they default to 0 and are moved to the pair shown
+	 * in the caller's TextView, if any, before the adapters are built, so the initial second list
+	 * and row marks follow them.
 	 */
 	private int number, number_;
 	private ArrayList<WorkFirstModel> list = null;
@@ -62,6 +67,9 @@
         
         // Runs first because the adapters and the initial second list below read list.
         initDatas();
+        // Needs list, and must come before the adapters so their first rendering sees the
+        // restored flags and the restored category's children.
+        boolean restored = restoreSelection();
         
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.popupw_select_work, null);
@@ -82,7 +90,7 @@
 			public void onClick(View v) {
 				// For category 0 and child 1 the label becomes category 0's name, "  -  ", then
 				// the name of its second child.
-				text.setText(list.get(number).getName() + "  -  " +list.get(number).getList().get(number_).getName());
+				text.setText(list.get(number).getName() + SEPARATOR +list.get(number).getList().get(number_).getName());
 				SelectWorkPopupWindow.this.dismiss();
 			}
 		});
@@ -117,10 +125,16 @@
 			}
 		});
 		
-		// Starts the second list on category 0's children, consistent with number being 0 until a
-		// category is tapped.
-		selectWorkAdapter_ = new SelectWorkAdapter_(context, list.get(0).getList());
+		// Starts the second list on the children of category number: category 0 unless a pair was
+		// restored from the TextView, and until a category is tapped.
+		selectWorkAdapter_ = new SelectWorkAdapter_(context, list.get(number).getList());
 		ly_second_list.setAdapter(selectWorkAdapter_);
+		if (restored) {
+			// Brings the restored rows into view; without a restored pair the lists keep their
+			// default positions.
+			ly_first_list.setSelection(number);
+			ly_second_list.setSelection(number_);
+		}
 		ly_second_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -198,4 +212,38 @@
             e.printStackTrace();  
         }
     }
+
+    /**
+     * Reads the caller's TextView and, if it holds a label this window writes on confirm (a
+     * category name, SEPARATOR, then the name of one of that category's children), points number
+     * and number_ at that pair and moves the selection flags to it the way the tap handlers do.
+     * Returns false and touches nothing when the text matches no pair; the first match wins.
+     */
+    private boolean restoreSelection() {
+    	if (list == null || text == null) {
+    		return false;
+    	}
+    	String label = text.getText().toString();
+    	for (int i = 0; i < list.size(); i++) {
+    		String prefix = list.get(i).getName() + SEPARATOR;
+    		if (!label.startsWith(prefix) || list.get(i).getList() == null) {
+    			continue;
+    		}
+    		String childName = label.substring(prefix.length());
+    		for (int j = 0; j < list.get(i).getList().size(); j++) {
+    			if (childName.equals(list.get(i).getList().get(j).getName())) {
+    				number = i;
+    				number_ = j;
+    				for (int k = 0; k < list.size(); k++) {
+    					list.get(k).setFlag(k == i);
+    				}
+    				for (int k = 0; k < list.get(i).getList().size(); k++) {
+    					list.get(i).getList().get(k).setFlag(k == j);
+    				}
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 }
